When the help or feedback page is open, the activity reports the translator as the active drawer command, because the title set for those pages is never matched. The drawer probably highlights the wrong entry, and a title set from a command cannot be traced back to it. Both pages should be recognised. The result should always be the help or feedback entry that the drawer actually contains.

`getActiveCommandId` works out the current page by comparing `getTitle()` with the strings that `updateTitle` sets. It checks `app_name_big`, `phrase_book_title`, `history_title` and `dialog_translator_title`, and anything else falls to the final else, which returns `TRANSLATOR`. But `updateTitle` also sets `feedback_title` for `FEEDBACK` and `help_title` for `HELP_FEEDBACK`. Its own comment says these titles are the strings `getActiveCommandId` compares against, and the comment in `getActiveCommandId` admits the feedback title falls back to `TRANSLATOR`. So after the user opens help or feedback from the drawer, whatever the base class does with the active command probably treats the translator as current. That is most likely the drawer highlight or a re-selection.

Adding two more branches is not quite enough, because the drawer never holds both entries. `createMenuItems` adds `HELP_FEEDBACK` when `HelpFragment.isHelpAvailable(this)` is true and `FEEDBACK` otherwise. If I mapped `help_title` straight to `HELP_FEEDBACK`, the method could return a command that is not in the menu. That happens when help availability changes while the title is still showing, or when the two title strings are identical in some locale. So I match either title and then return whichever of the two commands the drawer really contains. I pull that choice into one small private method, and `createMenuItems` calls it too. The menu and the title mapping then cannot disagree about which entry exists. I prefer this to copying the `isHelpAvailable` check into a second place. The nine-entry count and the comment in `createMenuItems` stay correct, because the method still adds exactly one of the two commands after `SETTINGS`.

The new check goes after the four existing page comparisons and before the final else, so those four keep their results. Any title that matches nothing still gives `TRANSLATOR`. The `SETTINGS` and `PURCHASE` cases are unaffected, since `updateTitle` leaves the title alone for them. Every title other than the help and feedback titles keeps mapping as before. I also rewrite the comment in `getActiveCommandId`, because its feedback example stops being true.

Two examples show the change. Help is available, the user picks help, and `updateTitle(HELP_FEEDBACK)` sets `help_title`. Today `getActiveCommandId` returns `TRANSLATOR`. Afterwards it returns `HELP_FEEDBACK`. Help is not available, `updateTitle(FEEDBACK)` sets `feedback_title`, and today the result is `TRANSLATOR`, while afterwards it is `FEEDBACK`. A title such as `history_title` still returns `HISTORY` in both cases.

A test should set each of the six titles through `updateTitle` and check that `getActiveCommandId` returns the same command, with help both available and unavailable. It should also check that the command returned for the help or feedback title is always present in `createMenuItems()`. A title matching none of the strings should still give `TRANSLATOR`.

@@ -189,13 +189,7 @@
           arCmds.add(DRAWER_MENU_CMD.SPACE);
           arCmds.add(DRAWER_MENU_CMD.PURCHASE);
           arCmds.add(DRAWER_MENU_CMD.SETTINGS);
-          {
-    		  if (HelpFragment.isHelpAvailable(this)) {
-                  arCmds.add(DRAWER_MENU_CMD.HELP_FEEDBACK);
-    		  } else {
-                  arCmds.add(DRAWER_MENU_CMD.FEEDBACK);
-              }
-          }
+          arCmds.add(getFeedbackCommandId());
           arCmds.add(DRAWER_MENU_CMD.ABOUT);
               
           DRAWER_MENU_CMD[] mnuCmds = new DRAWER_MENU_CMD[arCmds.size()];
@@ -205,8 +199,9 @@
   	@Override
   	protected DRAWER_MENU_CMD getActiveCommandId()
   	{
-  	    // Recovers the current page by comparing the title with the strings updateTitle sets. An
-  	    // unmatched title, for example the feedback title, falls back to TRANSLATOR.
+  	    // Recovers the current page by comparing the title with the strings updateTitle sets. The
+  	    // help and feedback titles map to whichever of HELP_FEEDBACK or FEEDBACK the drawer holds.
+  	    // An unmatched title falls back to TRANSLATOR.
   	    String strTitle = getTitle().toString();
   	    if (strTitle.compareTo(getResources().getText(R.string.app_name_big).toString()) == 0)
   	        return DRAWER_MENU_CMD.TRANSLATOR;
@@ -216,8 +211,20 @@
             return DRAWER_MENU_CMD.HISTORY;
   	    else if (strTitle.compareTo(getResources().getText(R.string.dialog_translator_title).toString()) == 0)
             return DRAWER_MENU_CMD.DIALOG;
+  	    else if (strTitle.compareTo(getResources().getText(R.string.help_title).toString()) == 0 ||
+  	            strTitle.compareTo(getResources().getText(R.string.feedback_title).toString()) == 0)
+  	        return getFeedbackCommandId();
   	    else
   	        return DRAWER_MENU_CMD.TRANSLATOR;
+  	}
+
+  	/**
+  	 * The drawer holds exactly one of HELP_FEEDBACK or FEEDBACK, chosen by
+  	 * HelpFragment.isHelpAvailable, so the menu and the title mapping always agree.
+  	 */
+  	private DRAWER_MENU_CMD getFeedbackCommandId()
+  	{
+  	    return HelpFragment.isHelpAvailable(this) ? DRAWER_MENU_CMD.HELP_FEEDBACK : DRAWER_MENU_CMD.FEEDBACK;
   	}
 
 	@Override
